RangeRequest describes a stretch of entries with start and num, but offers no help when that stretch is too long to ask for at once. Whoever wants a long range in smaller portions has to work out every start and num in BigInteger arithmetic and carry both uids over by hand, where a gap, an overlap or a wrong last portion slips in easily.

Let a filled request be cut into consecutive requests of a chosen maximum size, in order, covering exactly the same range. The request itself, its encoding and its printed form stay as they are. A maximum size that is not positive should be rejected.

RangeRequest is a plain holder: four public BigInteger fields, a constructor that sets none of them, and methods that encode and print what the fields contain. Two of those fields, start and num, together describe a range, yet nothing in the class treats them as a pair. Once somebody wants a long range in portions, the arithmetic falls to the calling code.

That arithmetic is simple but easy to get wrong. Take start 100 and num 120 with portions of at most 50. Today the caller creates three empty objects, assigns selfuid and hostuid to each, and has to arrive at starts 100, 150 and 200 with counts 50, 50 and 20. Forgetting to shorten the last one asks for 50 entries from 200 and runs 30 past the end. Since the values are BigInteger, each step is also a method call instead of a plain operator, which makes a slip harder to spot.

I want the class to do this itself through a method named split, which takes the largest allowed count and returns a list of requests. With the same example, split(50) gives 100/50, 150/50 and 200/20. The counts add up to 120, each start is the previous start plus the previous count, and all three carry the uids of the request they come from. The list order is the range order, so a caller can send the parts one after another.

The alternative closest to hand is a method that returns only the following request, with start moved on by num. That suits open-ended paging, but it does not know where the wanted range stops, so the short last portion would remain the caller's problem. Another possibility is to shorten the request in place and hand back the pieces one at a time. The fields are public and mutable, and a request that changes while being walked can no longer be printed or repeated as it was. A list of separate objects avoids both difficulties.

The list does hold every part in memory, so a huge num with a tiny size produces a long one. I accept that, because each part is presumably meant to become a request of its own, and the traffic would hurt well before the list does. A caller who needs to stop early can simply leave the remaining parts unsent. I would only split ranges that our own side has chosen, and the choice of size belongs to the caller, because I know of no limit that this class could sensibly fix.

The loop keeps two running values, the next start and the count still left. Each round takes the smaller of the remaining count and the size, adds a part, then advances one value and reduces the other. When num is an exact multiple, for instance 100 with size 50, the remainder reaches zero after the second part and no empty third one appears. When num is already within the size, the result is a single part with the same four values.

A num of zero needs a decision. Returning an empty list would look tidy, but then a caller who replaces one send with a loop over the parts would silently send nothing, where before one request went out. So the body runs at least once, and a zero count comes back as one part with count zero. A negative num behaves the same way: the smaller value is num itself, the remainder becomes zero, and one identical part results. Whether the receiving side attaches a meaning to such values still has to be checked, and passing them through unaltered is the cautious choice.

The size is different, because a bad one breaks the loop itself. With size zero and a positive num, every round would take zero entries and the remainder would never shrink. With a negative size it would even grow. Both would add parts until memory runs out, so split checks the sign first and throws IllegalArgumentException with the offending value in the message. Clamping to one would hide a caller's mistake and turn it into a flood of tiny requests.

To build the parts I need a way to fill all four fields together. A private constructor does that and keeps the public surface to the single new method. The public constructor without arguments has to remain, since declaring another one would otherwise take away the default, and callers very probably create an empty object before decoding into it. Sharing the BigInteger objects between parts is safe because they are immutable, so reassigning a field in one part cannot affect another.

The wire format is not involved. Each part is an ordinary RangeRequest with the same four fields, encoded by the existing method. The comment on encode warns that all four must be set, and I extend it to say that the parts carry over whatever the split request had, so a missing uid is not repaired on the way. I also write down at start and num how the range is read: from start up to, but not including, start plus num. That reading holds whether the first entry is numbered zero or one. It does assume that start is a position and not an identifier, which the name together with num suggests but which should be confirmed.

A test should pin down the uneven case with its three exact start and num pairs, the exact multiple, a size larger than num, and a num of zero giving one part. It should check that both uids appear in every part and that the source request keeps its values afterwards. Sizes of zero and minus one should each throw. One more useful case starts above the range of a long, because that is where handwritten conversions to primitive types would go wrong and where BigInteger arithmetic earns its place.

@@ -2,7 +2,8 @@
  * Packs selfuid, hostuid, start and num into one ASN sequence and unpacks them again. encode and
  * decode share the same field order, and each brackets its work with a beginSequence and
  * endSequence pair. The printing methods format the current fields as an indented block, and
- * toString returns that block as text.
+ * toString returns that block as text. split cuts a long range into shorter requests that
+ * together cover the same range in order.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangeRequest {
     
@@ -20,9 +23,26 @@
         super();
     }
     
+    /**
+     * Fills all four fields at once, for the parts that split creates.
+     */
+    private RangeRequest(BigInteger selfuid, BigInteger hostuid, BigInteger start, BigInteger num) {
+        this();
+        this.selfuid = selfuid;
+        this.hostuid = hostuid;
+        this.start = start;
+        this.num = num;
+    }
+    
     public BigInteger selfuid;
     public BigInteger hostuid;
+    /**
+     * Position of the first entry in the range.
+     */
     public BigInteger start;
+    /**
+     * Count of entries. The range runs from start up to, but not including, start + num.
+     */
     public BigInteger num;
 
     
@@ -41,7 +61,8 @@
     
     /**
      * Every field is passed to the encoder, so all four must be set first, not only the ones a
-     * given request needs.
+     * given request needs. The parts returned by split carry over the uids of the request they
+     * come from, so a uid that is missing there is missing in every part too.
      */
     public void encode(AsnEncoder enc) throws AsnException {
         int tag_RangeRequest = enc.beginSequence();
@@ -50,6 +71,33 @@
         enc.writeInteger(start);
         enc.writeInteger(num);
         enc.endSequence(tag_RangeRequest);
+    }
+    
+    /**
+     * Cuts this range into consecutive requests of at most size entries each, in range order. With
+     * start 100, num 120 and size 50, the parts are 100/50, 150/50 and 200/20 (start/num).
+     *
+     * There is always at least one part: a num that is not above size, zero included, gives a
+     * single part with the same values. This request itself is left unchanged.
+     *
+     * @param size largest num a part may have, must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public List<RangeRequest> split(BigInteger size) {
+        // A size that is not positive would never use up the remaining count.
+        if (size.signum() <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+
+        List<RangeRequest> parts = new ArrayList<RangeRequest>();
+        BigInteger from = start;
+        BigInteger left = num;
+        do {
+            BigInteger count = left.min(size);
+            parts.add(new RangeRequest(selfuid, hostuid, from, count));
+            from = from.add(count);
+            left = left.subtract(count);
+        } while (left.signum() > 0);
+        return parts;
     }
     
     public void print(PrintStream ps) {
